The ringtone helper can only set the ringtone for the second SIM slot. Every vendor branch writes a second-slot key, or slot type 128, and nothing lets a caller target the first slot. An app that wants to change the primary SIM's ringtone has no way to do so. Callers should be able to say which of the two slots to set. The first slot should be handled sensibly on every brand. The existing three-argument call must keep behaving exactly as it does today. A slot number outside the two supported ones should be rejected rather than silently treated as one of them.

Today `setRingtone(Context, Uri, String)` turns the Uri into a string, writing an empty string for null. It then checks `Build.BRAND` against a series of vendor names, and each matching branch writes a settings key or calls `RingtoneManager`. Every one of those branches writes a target that concerns the second SIM. Most are keys with "sim2", "2" or "slot2" in their names. One branch passes the type value 128 to `setActualDefaultRingtoneUri`. Another writes both `ringtone_sound_slot_1` and `ringtone_sound_slot_2`. If no branch sets `flag`, the fallback asks `getRingtoneKey` for a key and writes the string under it when the key is non-empty. The method returns true unless that fallback write throws.

So the method is really "set the second-slot ringtone", and there is no counterpart for the first slot. The file already names a first-slot key in the branch that writes both slot keys. The platform also has a standard first-slot target, the default ringtone that `RingtoneManager.setActualDefaultRingtoneUri` sets with `RingtoneManager.TYPE_RINGTONE`. The missing piece is a way for the caller to choose the slot and for each branch to respect that choice.

I want a slot parameter, not a second method with its own copy of the brand chain. The brand dispatch, the `flag` bookkeeping and the fallback rule are the logic worth sharing. Duplicating them would let the two copies drift. I add a four-argument `setRingtone(Context, Uri, String, int simSlot)` plus two public constants, `SIM_SLOT_1` and `SIM_SLOT_2`, so callers pass a named value. The existing three-argument method stays with the same signature and delegates with `SIM_SLOT_2`. The one known caller passes context, `resultUri` and `file.getAbsolutePath()` to the three-argument form, so it keeps compiling and gets exactly today's writes.

I considered a boolean "second slot" parameter instead of an int. A boolean reads badly at call sites and leaves no room for more slots. An int with constants is closer to how the platform itself numbers SIM slots, though the platform counts them from 0 rather than 1. Inside the method I validate once and derive a local `secondSlot` boolean, so each branch condition stays short.

Validation comes first, before anything touches the content resolver. Any value other than 1 or 2 throws `IllegalArgumentException` with the slot in the message. Returning false would be wrong, because false currently means "the fallback write threw". Mapping an unknown slot to one of the two would quietly change the wrong ringtone. This is the only new exception, and the three-argument path can never reach it.

The branches that only know a second-slot key get `secondSlot &&` in front of their brand test. These are the two that write `ringtone_sim2`, the pair writing `ringtone2` and `ringtone2_path`, the single `ringtone2` branch, and the `leui_ringtone_slot2` branch. For the first slot they are skipped entirely, which leaves `flag` false and lets the first-slot fallback run. That matters most for the `ringtone2`/`ringtone2_path` pair, because it sets `flag = true` outside its try. Without the guard, a first-slot request on such a device would mark itself handled while writing second-slot keys. I also adjust the comments above those branches so they say the keys belong to the second slot.

The branch that goes through `RingtoneManager` already has a natural first-slot form. It picks `ringtoneType = secondSlot ? 128 : RingtoneManager.TYPE_RINGTONE` and passes that to `setActualDefaultRingtoneUri` with the same Uri object as before, null included. The comment that mentioned only 128 now names both types.

The branch writing `ringtone_sound_slot_1` and `ringtone_sound_slot_2` needs care. For the second slot it writes both keys today, and I keep that so the three-argument call is unchanged. For the first slot it writes only `ringtone_sound_slot_1`, so the second SIM's ringtone is left alone. I put the slot-2 write behind `if (secondSlot)` and update the comment to describe both cases.

The fallback splits on `secondSlot`. For the second slot it is the existing code: `getRingtoneKey`, then the empty check, then `putString`, and on an exception `printStackTrace` and return false. For the first slot it calls `RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)` in the same try/catch shape, also returning false on an exception. The closing `getRingtoneSeed` call still runs after either arm, so what happens after a successful fallback is the same as now. The constant is on `RingtoneManager`, which is already imported, so no import changes.

Take a second-slot example on a device whose brand matches none of the names. Now and after the change, every branch is skipped and `getRingtoneKey` is consulted. Nothing is written when it returns an empty key, and the result is true. With slot 1 on the same device, the five second-slot-only branches are skipped and the brand branches do not match. `flag` stays false, and the fallback sets the default ringtone through `TYPE_RINGTONE`. The result is true unless that call throws, in which case it is false.

On a device matching the branch with the two slot keys, a three-argument call still writes the URI to both keys and returns true. A slot-1 call writes only `ringtone_sound_slot_1`, sets `flag`, skips the fallback and returns true. On the `RingtoneManager` branch, a null Uri with slot 1 leads to `setActualDefaultRingtoneUri(context, TYPE_RINGTONE, null)`. That mirrors today's null handling with type 128. A call with slot 3 throws `IllegalArgumentException` before any write.

The javadoc of the four-argument method carries the old notes on null handling and the return value. It adds that an unsupported slot throws. The three-argument method gets a short javadoc saying it targets the second slot. The header comment at the top says the keys depend on the chosen slot and describes both fallbacks, since it would otherwise claim that `getRingtoneKey` is the only fallback.

Tests should pin down four things. First, the three-argument form and the four-argument form with `SIM_SLOT_2` perform identical writes for every brand. Second, `SIM_SLOT_1` never writes any of the second-slot keys. Third, on the branch with two slot keys, slot 1 writes only the first key. Fourth, an unsupported slot throws without touching settings. A brand with no match and slot 1 should be checked to reach `setActualDefaultRingtoneUri` with `TYPE_RINGTONE`.

@@ -1,9 +1,10 @@
 /*
- * Writes a ringtone URI into system settings under keys chosen by comparing Build.BRAND
- * case-insensitively against a series of brands. Each brand branch that succeeds sets flag. Only
- * when no branch did is a generic key from getRingtoneKey written. Writing Settings.System
- * normally requires the WRITE_SETTINGS permission, and exceptions inside the brand branches are
- * swallowed.
+ * Writes a ringtone URI for one SIM slot into system settings under keys chosen by comparing
+ * Build.BRAND case-insensitively against a series of brands. Each brand branch that succeeds sets
+ * flag. Only when no branch did is the fallback used: for the second slot a generic key from
+ * getRingtoneKey is written, for the first slot the standard default ringtone is set. Writing
+ * Settings.System normally requires the WRITE_SETTINGS permission, and exceptions inside the brand
+ * branches are swallowed.
  */
 package app.helper;
 
@@ -16,12 +17,31 @@
 
 public class RingtoneUtil {
 
+    /** First SIM slot, the phone's primary ringtone. */
+    public static final int SIM_SLOT_1 = 1;
+
+    /** Second SIM slot. */
+    public static final int SIM_SLOT_2 = 2;
+
     /**
-     * A null uri is written as an empty string to the settings keys, while the samsung branch
-     * passes the null Uri itself. Returns true in every case except an exception from the fallback
-     * write.
+     * Sets the ringtone of the second SIM slot. Same as calling the slot-aware variant with
+     * SIM_SLOT_2.
      */
     public static boolean setRingtone(Context context, Uri uri, String ringtonePath) {
+        return setRingtone(context, uri, ringtonePath, SIM_SLOT_2);
+    }
+
+    /**
+     * Sets the ringtone of the given SIM slot, SIM_SLOT_1 or SIM_SLOT_2. Any other slot throws
+     * IllegalArgumentException before anything is written. A null uri is written as an empty
+     * string to the settings keys, while the samsung branch and the first-slot fallback pass the
+     * null Uri itself. Returns true in every case except an exception from the fallback write.
+     */
+    public static boolean setRingtone(Context context, Uri uri, String ringtonePath, int simSlot) {
+        if (simSlot != SIM_SLOT_1 && simSlot != SIM_SLOT_2) {
+            throw new IllegalArgumentException("Unsupported SIM slot: " + simSlot);
+        }
+        boolean secondSlot = simSlot == SIM_SLOT_2;
         context.getContentResolver();
         String uriStr;
         if (uri == null) {
@@ -35,8 +55,8 @@
         boolean flag = false;
 
         // OPPO and vivo write the same key. In these branches flag is set only after the write
-        // returns without throwing.
-        if (Build.BRAND.equalsIgnoreCase("OPPO")) {
+        // returns without throwing. The key belongs to the second slot, so they run only for it.
+        if (secondSlot && Build.BRAND.equalsIgnoreCase("OPPO")) {
             try {
                 Settings.System.putString(context.getContentResolver(), "ringtone_sim2", uriStr);
                 getRingtoneCode(-4816781669732298919L);
@@ -47,7 +67,7 @@
         getRingtoneRatio("ajm");
 
 
-        if (Build.BRAND.equalsIgnoreCase("vivo")) {
+        if (secondSlot && Build.BRAND.equalsIgnoreCase("vivo")) {
             try {
                 Settings.System.putString(context.getContentResolver(), "ringtone_sim2", uriStr);
                 isRingtoneSet(-2780164988682094024L, "qtkcelbbob", -5216150318388931934L);
@@ -58,8 +78,9 @@
 
         String brand = Build.BRAND;
         // For Huawei and honor, flag is set outside the try, so the fallback is skipped even when
-        // these writes throw. ringtone2_path receives the file path, not the URI.
-        if (brand.equalsIgnoreCase("Huawei") || brand.equalsIgnoreCase("honor")) {
+        // these writes throw. ringtone2_path receives the file path, not the URI. Both keys belong
+        // to the second slot, so the branch runs only for it.
+        if (secondSlot && (brand.equalsIgnoreCase("Huawei") || brand.equalsIgnoreCase("honor"))) {
             try {
                 Settings.System.putString(context.getContentResolver(), "ringtone2", uriStr);
                 getRingtoneRatio("pgtoaj");
@@ -71,7 +92,7 @@
         }
 
 
-        if (Build.BRAND.equalsIgnoreCase("TCT")) {
+        if (secondSlot && Build.BRAND.equalsIgnoreCase("TCT")) {
             try {
                 doNothingFloat(0.7209608F, 5297219124609104229L, 0.4068892F);
                 Settings.System.putString(context.getContentResolver(), "ringtone2", uriStr);
@@ -81,7 +102,7 @@
         }
 
         isRingtoneSet(-5621755874390827686L, "lawlp", -5687797942203670027L);
-        if (Build.BRAND.equalsIgnoreCase("LeEco")) {
+        if (secondSlot && Build.BRAND.equalsIgnoreCase("LeEco")) {
             try {
                 Settings.System.putString(context.getContentResolver(), "leui_ringtone_slot2", uriStr);
                 getRingtoneSeed("ngray", "jfswsabgax", "jcqhjvvo");
@@ -93,9 +114,11 @@
         if (Build.BRAND.equalsIgnoreCase("samsung")) {
             try {
                 getRingtoneCode(-1016255772489952728L);
-                // Samsung goes through RingtoneManager with the type value 128 and the Uri object,
-                // not through a raw settings key.
-                RingtoneManager.setActualDefaultRingtoneUri(context, 128, uri);
+                // Samsung goes through RingtoneManager with the Uri object, not through a raw
+                // settings key: the type value 128 for the second slot and the standard ringtone
+                // type for the first.
+                int ringtoneType = secondSlot ? 128 : RingtoneManager.TYPE_RINGTONE;
+                RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, uri);
                 flag = true;
             } catch (Exception e) {
             }
@@ -104,9 +127,12 @@
 
         if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
             try {
-                // Xiaomi writes the same URI to both slot keys.
+                // Xiaomi writes the same URI to both slot keys when the second slot is targeted;
+                // for the first slot only its own key is written.
                 Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_1", uriStr);
-                Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_2", uriStr);
+                if (secondSlot) {
+                    Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_2", uriStr);
+                }
                 getRingtoneRatio("leptpxrkol");
                 flag = true;
             } catch (Exception e) {
@@ -114,17 +140,27 @@
         }
 
         getRingtoneCode(-3543444738214012083L);
-        // The fallback runs only when no brand branch set flag. It writes only when getRingtoneKey
-        // returns a non-empty key.
+        // The fallback runs only when no brand branch set flag. For the second slot it writes only
+        // when getRingtoneKey returns a non-empty key; for the first slot it sets the standard
+        // default ringtone.
         if (!flag) {
-            try {
-                String ringtoneKey = getRingtoneKey(context);
-                if (!TextUtils.isEmpty(ringtoneKey)) {
-                    Settings.System.putString(context.getContentResolver(), ringtoneKey, uriStr);
+            if (secondSlot) {
+                try {
+                    String ringtoneKey = getRingtoneKey(context);
+                    if (!TextUtils.isEmpty(ringtoneKey)) {
+                        Settings.System.putString(context.getContentResolver(), ringtoneKey, uriStr);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
+            } else {
+                try {
+                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
             }
             getRingtoneSeed("milcxagqf", "xrw", "ruvubfudh");
         }
